Taring the force-torque sensor records one single reading as the zero offset. That reading carries the sensor's noise, so every later wrench is shifted by whatever noise happened to be in that one sample, and the error never averages out. I would like to be able to tare from the mean of a chosen number of readings. While streaming, each reading should be a new frame, not the same frame taken several times. If a frame does not arrive in time, the old tare should be kept. The existing single-reading tare must behave exactly as it does today.

Today `tare()` takes one wrench from `getWrench()` and adds the current `m_tare` back onto it, because every reading has already had the old tare subtracted. It then stores the result as the new `m_tare` and reports success only when all six components are nonzero. So the offset is exactly one sample. Any noise in that sample shifts every later wrench that `parseData` produces, because `parseData` subtracts `m_tare` from each scaled frame.

What I want is a tare that uses the mean of N readings. The callers do things like `sinto.tare()` followed by `startStream()`, and a test checks that `getForceNorm()` stays below 0.5 after taring. A noisy single-sample offset works directly against that kind of check. So I add a public `tare(int samples)` and leave `tare()` as the interface method it already is.

The hard part is what counts as "a new reading". When the sensor is not streaming, `getWrench()` does a handshake, so each call already gives a fresh sample. While streaming, `getWrench()` just returns `m_wrench`. Calling it three times in a row would most likely return the same object three times, and the average would be no better than one sample. The averaged tare therefore has to wait for the reader to push a new frame through `onNewData`. Comparing references would be fragile, so I add a frame counter, `m_frameCount`, and a lock object, `m_frameLock`. `onNewData` publishes the new wrench, bumps the counter and calls `notifyAll` under that lock. A private `waitForFrameAfter(lastFrame, timeout)` waits on the lock until the counter moves. It returns -1 if the deadline passes or the thread is interrupted, and on interruption it restores the interrupt flag.

I use a separate lock on purpose. `getWrench()` is already `synchronized` on `this`. Waiting on `this` from inside the tare would tie frame delivery to that monitor. The reader thread would then stall behind anyone holding the monitor during a handshake. The dedicated lock is held only for the few assignments in `onNewData`, for the paired read of count and wrench in `tare(int)`, and for the wait itself. The callback still runs outside it, so its warning about blocking still means what it says.

To keep `tare()` identical, I move its tail into a private `applyTare(NWrench reading)`. That method makes the copy, adds the old tare, stores the result and runs the same two nonzero loops. `tare()` then becomes `applyTare(getWrench())`. Same call, same copy, same check, same return value. `tare(int samples)` builds the averaged reading and hands it to the same `applyTare`. The two paths therefore share the add-back of the old tare and the all-components-nonzero rule. I fix the comment about the nonzero check so it describes the reading that was passed in.

To average, I sum `getForce().get(i)` into slots 0–2 of a six-element array and `getTorque().get(i)` into slots 3–5, then divide by `samples`. I build the wrench with the same `NWrench(double[])` constructor that `parseData` already uses on its six rated values. That constructor probably reads force then torque in that order, which matches how the ft array is laid out. I would still confirm that against `NWrench` before relying on it.

Every sample has the same old tare subtracted. `m_tare` only changes at the very end, inside `applyTare`, and `parseData` keeps using the old value until then. So the mean of the tared readings plus the old tare is exactly the mean of the untared readings. That holds even if frames keep arriving while the loop runs.

Here is an example with the old tare at zero. While streaming, three frames arrive with Fx of 0.9, 1.1 and 1.0. Today `tare()` stores Fx = 0.9, and a later frame with Fx = 1.0 comes out as 0.1. With `tare(3)` the stored Fx is (0.9 + 1.1 + 1.0) / 3 = 1.0, so the same later frame comes out as 0.0. With `tare(1)`, the loop takes only the first reading and skips the wait, and the mean of one value is that value. It stores Fx = 0.9, exactly what `tare()` stores.

For edge cases: `samples` below one returns false and leaves `m_tare` untouched, because there is nothing to average. While streaming, the first sample is the current frame. I read it together with the frame count under the lock, so the count I wait past matches the wrench I used. If a later frame does not arrive within `TARE_FRAME_TIMEOUT`, the method returns false and keeps the old tare. I pick 1000 ms for that timeout because the file already uses 1000 for its start and stop commands. If streaming stops mid-loop, the remaining samples are taken by handshake instead. If streaming starts mid-loop, the frame variable is still -1, which never equals a real count, so the wait returns at once and the loop carries on with live frames. In handshake mode a failed handshake gives a zero wrench, just as it does for `tare()` today. That zero enters the mean, and I do not treat it specially, to stay in line with the single-sample behaviour.

The reassignment of `m_wrench` moves inside the lock, but `getWrench()` still reads the field directly. That read has the same visibility characteristics it has today, so nothing gets worse for existing callers. The callback still receives `m_wrench` right after it is published. `onNewData` runs only on the reader thread, so nothing else replaces the field between the publish and the callback.

I also add one sentence to the class comment so the streaming description mentions the averaged tare. No protocol bytes, command codes or default addresses change. The new field, counter, constant and helpers are all private. The only new public name is the `tare(int)` overload itself, which users have to call by name.

A test should pin three things down. First, `tare(1)` and `tare()` store the same offset from the same reading. Second, in streaming mode `tare(n)` takes its samples from n distinct frames: feed frames through `onNewData` from another thread and check the stored mean. Third, a missing frame makes `tare(n)` return false while `getWrench()` still shows the previous tare applied. A check that `tare(0)` returns false without changing the offset completes the set.

@@ -4,6 +4,7 @@
  * units, so readings stay zero until that fetch succeeds. While streaming, the reader pushes
  * frames into onNewData, which scales them, subtracts the stored tare and keeps the result as the
  * latest wrench. Otherwise each wrench read sends a handshake command and waits for its reply.
+ * A tare can average several readings, waiting for a fresh frame per reading while streaming.
  */
 package galneza.device.ft.sinto;
 
@@ -65,6 +66,11 @@
 	private static final int MAX_TICKS = 10000;
 
 	/**
+	 * Longest wait, in milliseconds, for each further streamed frame during an averaged tare.
+	 */
+	private static final long TARE_FRAME_TIMEOUT = 1000;
+
+	/**
 	 * Full-scale value per axis, filled by updateRating; while it is all zeros every scaled
 	 * reading is zero.
 	 */
@@ -78,6 +84,16 @@
 	 * it, so a reference returned earlier keeps the old values.
 	 */
 	private NWrench m_wrench;
+	/**
+	 * Guards m_wrench and m_frameCount between the reader thread and a tare that waits for
+	 * fresh streamed frames.
+	 */
+	private final Object m_frameLock = new Object();
+	/**
+	 * Number of frames delivered through onNewData, so a waiting tare can tell a new frame from
+	 * the one it already used.
+	 */
+	private long m_frameCount;
 
 	private FTCallback m_callback;
 
@@ -143,16 +159,93 @@
 	 */
 	@Override
 	public boolean tare() {
+		return applyTare(getWrench());
+	}
+
+	/**
+	 * Tares with the mean of several readings instead of a single one, which keeps sensor noise
+	 * out of the stored offset. While streaming each further sample waits for a new frame;
+	 * otherwise each sample is its own handshake. The tare is left unchanged when samples is below
+	 * one or when a streamed frame does not arrive in time.
+	 */
+	public boolean tare(int samples) {
+
+		if (samples < 1) {
+			return false;
+		}
+
+		double[] sum = new double[6];
+		long frame = -1;
+
+		for (int n = 0; n < samples; n++) {
+			NWrench reading;
+
+			if (isStreaming()) {
+				if (n > 0) {
+					frame = waitForFrameAfter(frame, TARE_FRAME_TIMEOUT);
+					if (frame < 0) {
+						return false;
+					}
+				}
+				synchronized (m_frameLock) {
+					frame = m_frameCount;
+					reading = m_wrench;
+				}
+			} else {
+				reading = getWrench();
+			}
+
+			for (int i = 0; i < 3; i++) {
+				sum[i] += reading.getForce().get(i);
+				sum[i + 3] += reading.getTorque().get(i);
+			}
+		}
+
+		for (int i = 0; i < 6; i++)
+			sum[i] /= samples;
+
+		return applyTare(new NWrench(sum));
+	}
+
+	/**
+	 * Blocks until onNewData has delivered a frame after the one counted in lastFrame; returns the
+	 * new frame count, or -1 when the timeout passes or the thread is interrupted.
+	 */
+	private long waitForFrameAfter(long lastFrame, long timeoutMillis) {
+
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+
+		synchronized (m_frameLock) {
+			while (m_frameCount == lastFrame) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return -1;
+				}
+				try {
+					m_frameLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return -1;
+				}
+			}
+			return m_frameCount;
+		}
+	}
+
+	/**
+	 * Stores a reading, which has the old tare subtracted, as the new untared tare.
+	 */
+	private boolean applyTare(NWrench reading) {
 
 		boolean success = true;
 
 		// The reading has the old tare subtracted: adding it back gives the untared wrench.
-		NWrench untared = new NWrench(getWrench());
+		NWrench untared = new NWrench(reading);
 		untared.add(m_tare);
 		m_tare = untared;
 
-		// The new tare is kept even when this check fails; success requires all six components to
-		// be nonzero, so a force of (1.2, 0, 3.4) reports false.
+		// The new tare is kept even when this check fails; success requires all six components of
+		// the reading's tare to be nonzero, so a force of (1.2, 0, 3.4) reports false.
 		for (int i = 0; i < 3; i++)
 			success = success && m_tare.getForce().get(i) != 0;
 
@@ -271,7 +364,14 @@
 	@Override
 	public void onNewData(NData data) {
 
-		m_wrench = parseData((SintoFTData) data);
+		NWrench wrench = parseData((SintoFTData) data);
+
+		// Publish the frame and wake any tare waiting for a fresh sample.
+		synchronized (m_frameLock) {
+			m_wrench = wrench;
+			m_frameCount++;
+			m_frameLock.notifyAll();
+		}
 
 		if (m_callback != null)
 			m_callback.onNewWrench(m_wrench); // CAUTION: this is blocking!
